When no provider is installed for one of the image bridges or for the payment bridge, the request ends silently: nothing is saved, uploaded, chosen, loaded or paid, and the callback never runs. The caller cannot tell a missing provider from a slow one and may wait forever. Each of these bridges should answer its callback with a failure that names the missing service, in the failure format that bridge already uses. Requests that find a provider must behave as they do today, and so must the check on the payment parameters.

The image bridges and invokeWxPay share a contract: they take a callback of type (String) -> Unit and hand the real work to a service found at run time. The callback is the only channel back to the caller, since none of these functions returns a useful value. If the callback is not invoked, the caller learns nothing at all.

At present that happens whenever the service lookup ends in null. In saveImageToGallery the lookup result goes into imageSaver, and the last statement is imageSaver?.saveImage(url, withSuccessSound, callback). With a null imageSaver the safe call does nothing, the runCatching block finishes normally, and onFailure has no throwable to report. uploadImage, chooseAlbumImage and getImageAsync have the same shape, and invokeWxPay ends in payAction?.pay(...) with the same effect.

Null is not a rare accident here, because the lookup produces it deliberately. If ServiceLoader finds no implementation, the code stores ServiceRegistry.absent and yields null, and every later call sees that marker and yields null again. A cached entry of the wrong type also becomes null through the safe cast, and an Exception during the lookup is printed and turned into null. All of these cases end in silence.

Take saveImageToGallery("a.png", true, cb) in a build without an ImageSaver. On the first call cached is null, loaded is null, the absent marker is stored and cb runs zero times. On the second call cached is the marker, the else branch gives null, and cb again runs zero times. With the new lines both calls reach error("ImageSaver is not available"), runCatching captures the IllegalStateException, and cb runs once with r_2.d0("ImageSaver is not available").

For the image bridges I want to reuse the failure path that already exists rather than build a second one. onFailure already passes throwable.message through r_2.d0 to the callback, so throwing inside the runCatching block is enough. The caller then receives a missing provider in exactly the format it receives for an exception from saveImage. Calling the callback directly in a null branch would also work, but it would repeat the r_2.d0 call in every bridge and leave two places to keep in step.

The payment bridge needs different treatment. Its comment says that the call is deliberately not wrapped in runCatching, so an exception thrown by pay reaches the caller. Throwing for a missing provider would therefore turn a silent request into a crash in the calling code. invokeWxPay already reports bad input with r_2.r(null, "invalid params", 1), so I use the same call with the message "PayService is not available" and return before pay is reached.

As an example, suppose all seven payment parameters are non-empty and the cached entry is ServiceRegistry.absent. Today payAction stays null and the callback is never called. Under the new lines the callback gets r_2.r(null, "PayService is not available", 1) once. If appId is empty instead, the parameter check still answers first with "invalid params", because the lookup comes after it.

The five functions each carry their own copy of the lookup, and the payment copy is even arranged differently, with its branches swapped and a mutable payAction. Adding the failure answer to each copy would mean touching every one of them while keeping blocks of some twenty lines that say the same thing. I prefer to move the lookup into one private function, findService, so that each bridge shows only what differs: the service it needs, what it does when the service is missing, and the call it makes.

I make findService an inline function with a reified type parameter. That lets it keep the expressions the bridges use now: the class literal as the map key, ServiceLoader.load on that class, and the safe cast with as?. A version that takes a Class argument would need isInstance and cast in place of as?, and each caller would have to pass the class literal. Being private, it adds nothing that other files can call.

findService keeps returning null instead of throwing, because the two kinds of bridge react differently to a missing service. It also keeps the caching rules: a found instance is stored, the absent marker is stored when nothing is found, and an Exception before the store leaves the registry without an entry, so the next call tries again. In that last case the stack trace is still printed, and the callback now hears that the service is not available.

One distinction needs care. ServiceLoader reports a broken provider with ServiceConfigurationError, which is an Error and not an Exception, so the inner catch does not see it. For the image bridges the surrounding runCatching captures it and the callback gets its message, while for invokeWxPay it reaches the caller. I keep the catch on Exception so that both outcomes stay as they are, since widening it would replace a specific message with a general one.

When a provider is found, the arguments are unchanged. chooseImage still receives count, "album", enableCrop, circleCrop and callback, and pay still receives the whole args Bundle with BridgeResultCallback(2, callback). What a caller can notice is the extra answer when the service is missing, delivered synchronously before the bridge function returns. Callers probably cope with that, because "invalid params" is already delivered that way, but a caller that starts its waiting state only after the call is worth checking.

Some comments have to follow. The descriptions of saveImageToGallery and uploadImage both say that the callback is never called without a provider, which becomes false, and the invokeWxPay description should state the new answer. The file header is a good place for the general rule. It also mentions device-info bridges, which I leave alone, because this task concerns requests that wait on a callback; whether their lookups should also go through findService is a separate question that still has to be checked.

A test should put ServiceRegistry.absent into ServiceRegistry.services for each of the five service types and assert that the callback runs exactly once with the expected failure text. It should repeat this with an empty registry and no provider on the class path, and check that the marker is stored afterwards. A fake provider in the registry should receive its arguments unchanged, with no additional callback from the bridge. For payment, one more case should combine an empty sign with a missing provider and expect "invalid params", which pins the order of the two checks.

@@ -4,7 +4,8 @@
  * image, payment and device-info bridges, and an HTTP DNS configuration refresh. Every bridge
  * resolves its service the same way: a cached instance in ServiceRegistry.services is reused, a
  * missing one is loaded once through ServiceLoader, and ServiceRegistry.absent marks a provider
- * known not to exist. The DNS path runs fetchDnsConfig, then applyDnsConfigResponse, then
+ * known not to exist. The image and payment bridges report a missing provider to their callback
+ * as a failure. The DNS path runs fetchDnsConfig, then applyDnsConfigResponse, then
  * scheduleDelayedTask. These calls share the top-level dnsMode, dnsConfig, serverIndex and
  * delayedTask values, and dnsMode and dnsConfig must be set before the first fetch because both
  * are read with !!.
@@ -329,33 +330,41 @@
 }
 
 /**
- * Exceptions thrown during the service lookup are printed and treated as no provider. With no
- * provider, nothing is saved and the callback is never called. Exceptions from saveImage itself
- * reach onFailure, which passes the message through r_2.d0 to the callback.
+ * Reuses the instance cached in ServiceRegistry.services, or loads one through ServiceLoader and
+ * caches it. Returns null when no provider exists, when the cached entry has another type, or when
+ * the lookup throws an Exception, which is printed.
+ */
+private inline fun <reified T : Any> findService(): T? =
+    try {
+        val lookup = ServiceRegistry.services
+        val cached = lookup[T::class.java]
+        if (cached == null) {
+            val loader = ServiceLoader.load(T::class.java)
+            val loaded = loader.firstOrNull()
+            // Stores ServiceRegistry.absent when ServiceLoader finds no implementation, so later
+            // calls return null without scanning again.
+            lookup[T::class.java] = loaded ?: ServiceRegistry.absent
+            loaded
+        } else if (cached !== ServiceRegistry.absent) {
+            // A cached entry of another type yields null through the safe cast.
+            cached as? T
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+/**
+ * With no ImageSaver, nothing is saved and the lookup failure is thrown inside runCatching. That
+ * failure and any exception from saveImage itself reach onFailure, which passes the message
+ * through r_2.d0 to the callback.
  */
 fun saveImageToGallery(url: String, withSuccessSound: Boolean, callback: (String) -> Unit) {
     runCatching {
-        val imageSaver: ImageSaver? = try {
-            val lookup = ServiceRegistry.services
-            val cached = lookup[ImageSaver::class.java]
-            if (cached == null) {
-                val loader = ServiceLoader.load(ImageSaver::class.java)
-                val loaded = loader.firstOrNull()
-                // Stores ServiceRegistry.absent when ServiceLoader finds no implementation, so
-                // later calls return null without scanning again.
-                lookup[ImageSaver::class.java] = loaded ?: ServiceRegistry.absent
-                loaded
-            } else if (cached !== ServiceRegistry.absent) {
-                // A cached entry of another type yields null through the safe cast.
-                cached as? ImageSaver
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        imageSaver?.saveImage(url, withSuccessSound, callback)
+        val imageSaver = findService<ImageSaver>() ?: error("ImageSaver is not available")
+        imageSaver.saveImage(url, withSuccessSound, callback)
     }.onFailure { throwable -> callback(r_2.d0(throwable.message)) }
 }
 
@@ -386,36 +395,21 @@
     Collections.singleton(value)
 
 /**
- * Uses the same lookup and failure handling as saveImageToGallery. With no ImageUploader, the
- * callback is never called.
+ * Uses the same lookup and failure handling as saveImageToGallery, so a missing ImageUploader is
+ * reported to the callback.
  */
 fun uploadImage(src: String, callback: (String) -> Unit) {
     runCatching {
-        val imageUploader: ImageUploader? = try {
-            val lookup = ServiceRegistry.services
-            val cached = lookup[ImageUploader::class.java]
-            if (cached == null) {
-                val loader = ServiceLoader.load(ImageUploader::class.java)
-                val loaded = loader.firstOrNull()
-                lookup[ImageUploader::class.java] = loaded ?: ServiceRegistry.absent
-                loaded
-            } else if (cached !== ServiceRegistry.absent) {
-                cached as? ImageUploader
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        imageUploader?.uploadImage(src, callback)
+        val imageUploader = findService<ImageUploader>() ?: error("ImageUploader is not available")
+        imageUploader.uploadImage(src, callback)
     }.onFailure { throwable -> callback(r_2.d0(throwable.message)) }
 }
 
 /**
  * All seven keys must be present and non-empty. Otherwise the callback gets r_2.r(null, "invalid
  * params", 1) and no service is looked up. The whole Bundle, not just these seven values, is
- * passed to pay.
+ * passed to pay. With no PayService, the callback gets r_2.r(null, "PayService is not available",
+ * 1).
  */
 fun invokeWxPay(args: Bundle, callback: (String) -> Unit) {
     val appId = args.getString("appId")
@@ -434,26 +428,13 @@
     }
     // Unlike the image bridges, this call is not wrapped in runCatching, so an exception thrown by
     // pay reaches the caller.
-    var payAction: PayService? = null
-    try {
-        val lookup = ServiceRegistry.services
-        val service = lookup[PayService::class.java]
-        if (service != null) {
-            // When the cached entry is ServiceRegistry.absent, payAction stays null and the
-            // callback is never called.
-            if (service !== ServiceRegistry.absent) {
-                payAction = service as? PayService
-            }
-        } else {
-            val loader = ServiceLoader.load(PayService::class.java)
-            val loaded = loader.firstOrNull()
-            lookup[PayService::class.java] = loaded ?: ServiceRegistry.absent
-            payAction = loaded
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    payAction?.pay(args, BridgeResultCallback(2, callback))
+    // A missing provider is therefore answered through the callback instead of being thrown.
+    val payAction = findService<PayService>()
+    if (payAction == null) {
+        callback(r_2.r(null, "PayService is not available", 1))
+        return
+    }
+    payAction.pay(args, BridgeResultCallback(2, callback))
 }
 
 fun buildPostRequest(path: String, body: String): Router {
@@ -502,24 +483,8 @@
  */
 fun chooseAlbumImage(count: Int, enableCrop: Boolean, circleCrop: Boolean, callback: (String) -> Unit) {
     runCatching {
-        val imageChooser: ImageChooser? = try {
-            val lookup = ServiceRegistry.services
-            val cached = lookup[ImageChooser::class.java]
-            if (cached == null) {
-                val loader = ServiceLoader.load(ImageChooser::class.java)
-                val loaded = loader.firstOrNull()
-                lookup[ImageChooser::class.java] = loaded ?: ServiceRegistry.absent
-                loaded
-            } else if (cached !== ServiceRegistry.absent) {
-                cached as? ImageChooser
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        imageChooser?.chooseImage(count, "album", enableCrop, circleCrop, callback)
+        val imageChooser = findService<ImageChooser>() ?: error("ImageChooser is not available")
+        imageChooser.chooseImage(count, "album", enableCrop, circleCrop, callback)
     }.onFailure { throwable -> callback(r_2.d0(throwable.message)) }
 }
 
@@ -868,24 +833,8 @@
 
 fun getImageAsync(src: String, callback: (String) -> Unit) {
     runCatching {
-        val imageProvider: ImageProvider? = try {
-            val lookup = ServiceRegistry.services
-            val cached = lookup[ImageProvider::class.java]
-            if (cached == null) {
-                val loader = ServiceLoader.load(ImageProvider::class.java)
-                val loaded = loader.firstOrNull()
-                lookup[ImageProvider::class.java] = loaded ?: ServiceRegistry.absent
-                loaded
-            } else if (cached !== ServiceRegistry.absent) {
-                cached as? ImageProvider
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        imageProvider?.getImage(src, callback)
+        val imageProvider = findService<ImageProvider>() ?: error("ImageProvider is not available")
+        imageProvider.getImage(src, callback)
     }.onFailure { throwable -> callback(r_2.d0(throwable.message)) }
 }
 
